The wheel picker only responds to dragging. Tapping a row that is visibly above or below the selected one does nothing: the touch is consumed and the wheel stays where it was. Tapping a neighbouring row should make it the current item, with the usual change notification. This matters most on the short wheels in the time and hours popups. A drag must keep working as it does today, and a cancelled gesture must still select nothing.

Today onTouchEvent handles every gesture as a drag. ACTION_DOWN records lastY. ACTION_MOVE adds the movement to offset and steps currentItem whenever Math.round(offset / itemHeight()) is non-zero. ACTION_UP and ACTION_CANCEL share one case that only clears offset. A gesture that goes down and up without moving half a row therefore never reaches setCurrentItem. Because every action returns true, the tap also does not pass to any click handling.

To support taps, I need to know whether a gesture ever became a drag. I will keep downY from ACTION_DOWN and a dragging flag that starts false. The flag becomes true once the finger has moved more than the platform's scaled touch slop from downY. It also becomes true whenever a step fires, so a gesture that has already moved the wheel is never read as a tap, even on a device where the slop is as large as half a row. I prefer the platform slop, read through ViewConfiguration, to a fixed pixel threshold, because TEXT_SIZE and screen density both vary. Moves below the slop still update offset exactly as before, so dragging feels the same.

ACTION_UP and ACTION_CANCEL need to be split. On UP, if dragging is still false, a new helper picks the row under the finger and then falls through to the existing reset of offset. CANCEL keeps its current behaviour. The helper uses the same geometry as onDraw, where row i sits i row heights from the centre plus offset. So the row is Math.round((y - getHeight() / 2 - offset) / itemHeight()). Row 0 changes nothing. On a non-cyclic wheel, a tap on a blank row past either end is ignored rather than clamped. Otherwise, tapping two rows below the current one when only one item remains would quietly select the last item. Everything else goes through setCurrentItem, which still does the wrapping, the notification and the redraw. Listeners therefore hear a tap exactly as they hear a drag step.

With the default 48 px rows and a 240 px height, the centre is 120. A tap at y = 170 with an offset of 2 gives (170 - 120 - 2) / 48 = 1. On the 24-entry cyclic hours wheel with current item 5, this makes item 6 current, where today nothing happens. A tap at y = 216 on that wheel with current item 23 gives row 2, so index 25 wraps to 1. On the three-item day wheel with current item 0, a tap at y = 24 gives row -2, index -2. That row is blank, so nothing changes. A tap on the centre row also changes nothing.

Tests should check that a tap selects the tapped row and fires one onChanged with the old and new index. They should also check that a drag longer than the slop selects nothing on release, that CANCEL never selects, and that blank rows are ignored on non-cyclic wheels. The field comment and the class javadoc need a sentence about taps.

@@ -15,13 +15,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel picker: shows the items of its adapter around the current one; dragging up or down
- * moves the current item, wrapping around when cyclic.
+ * moves the current item, wrapping around when cyclic, and tapping a row above or below the
+ * selected one makes that row current.
  */
 public class WheelView extends View {
 	/** Item text size in pixels. */
@@ -40,9 +42,12 @@
 	private int currentItem;
 	/**
 	 * offset is the drag distance in pixels not yet turned into steps, which stays within half a
-	 * row after each move; lastY is the previous touch y.
-	 */
-	private float offset, lastY;
+	 * row after each move; lastY is the previous touch y. downY is where the gesture started, and
+	 * dragging records whether it has moved past the touch slop or stepped an item; a gesture that
+	 * never did counts as a tap.
+	 */
+	private float offset, lastY, downY;
+	private boolean dragging;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -134,19 +139,42 @@
 		}
 	}
 
+	/**
+	 * Makes the row under y current; a tap on the centre row, or on a blank row past either end
+	 * of a non-cyclic wheel, changes nothing.
+	 */
+	private void selectRowAt(float y) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		// Same geometry as onDraw: row i is centred i rows from the middle, shifted by offset.
+		int row = Math.round((y - getHeight() / 2f - offset) / itemHeight());
+		if (count == 0 || row == 0) {
+			return;
+		}
+		int index = currentItem + row;
+		if (!cyclic && (index < 0 || index >= count)) {
+			return;
+		}
+		setCurrentItem(index);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			lastY = downY = event.getY();
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			offset += event.getY() - lastY;
 			lastY = event.getY();
+			if (Math.abs(lastY - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				dragging = true;
+			}
 			// With 48 px rows, a 30 px downward drag gives round(0.625) = 1, so the previous item
 			// becomes current and offset drops to -18, keeping the text under the finger.
 			int step = Math.round(offset / itemHeight());
 			if (step != 0) {
+				dragging = true;
 				offset -= step * itemHeight();
 				// At an end of a non-cyclic wheel the index clamps to the same value, but offset
 				// has already been reduced.
@@ -155,6 +183,11 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A gesture that never became a drag is a tap: the touched row becomes current.
+			if (!dragging) {
+				selectRowAt(event.getY());
+			}
+			// Falls through to drop the leftover offset.
 		case MotionEvent.ACTION_CANCEL:
 			// No fling: any leftover offset is dropped, so the wheel rests on the current item.
 			offset = 0;
